Several game-screen tests promise more than they check. The vibrate test is named for a zero or blank message but never sends "0". The pay test's comment says the paid flag clears after one order, yet no later order is checked. Nothing covers an empty echo, overwriting a stored key, reading a key that was never set, logging in twice, reporting a role a second time, or cancelling the exit dialog more than once. Each of these is a path the game really takes. The suite should cover these cases so that a regression in any of them fails a test.

The tests here open the game screen and play the game's side through the `call` helper. That helper hands a name and message to `callNative` and then idles the main looper. Each test then reads back what the runtime last sent on a given channel. The existing cases each exercise one happy path, and several of them state a rule in a name or comment that the body does not actually check. That is the gap I want to close. The production code stays as it is; the suite just gains assertions for behaviour it already claims.

The clearest mismatch is `vibrateShortForZeroOrBlankLongOtherwise`. Its body sends "1" and expects 500, then sends "" and expects 15. "0" never appears. If the native side started treating "0" as long, the test would still pass, even though its name says "0" is short. Today the sequence checks 500 and then 15. I want 500, 15, 500, 15 for "1", "0", "1", "". The extra "1" between the two short cases matters. Without it, the blank message sent straight after "0" would read 15 even if it did nothing at all, because the shadow vibrator just keeps the last duration. With "1" in between, each short reading has to come from the call just before it. I keep the existing assertions in place and fix the comment so it names "0" alongside the blank message.

The pay test has the same kind of hole. Its comment says UCGameSdk clears the flag after one pay, "so only the next order is paid". Yet the test stops right after the paid order, so nothing checks that the flag does not stick. A third `pay` with the same order should answer `{"errcode":1,"errmsg":"user cancel"}` again. Without that check, a stub or bridge that kept the flag set would pass unnoticed. The third call is cheap and reuses the `order` string already in the method.

For the echo, `sendToNativeEchoesToTheGame` only sends "hello". The comment says the echo is the message prefixed with "Get message: ", so an empty message should come back as exactly "Get message: ". A message with spaces and a comma should come back untouched. I add these in a separate test rather than stretching the original, so its name stays accurate. I also send a third message, "again". Because `lastSent` reports the latest value on a channel, the third echo shows that each call sends its own reply. Under the current lines an empty message is never tried. Under the new ones, "" gives "Get message: " and "two words, one comma" gives "Get message: two words, one comma".

Local storage has two untested paths. One is setting the same key twice. The other is reading a key that was never set. The existing test checks set, read, remove, and the non-JSON error log, and it notes that a removed key reads back as an empty string. It never checks a key that never existed, and from the game's side that should look the same. So in a new test I set "a" to 1 and then to 3, read "a" and expect "3", and read "never" and expect "". I also remove "never" and read "a" again to show that removing a missing key is harmless and leaves other keys alone. Robolectric gives each test fresh preferences, so "never" really is unset here.

For login, the comment on `getUidLogsInOrCancels` says UCGameSdk's login posts event 4 with a random session id. The game calls `getUid` whenever it needs the user, not just once. So a second call should log in again and send a new uid. A test that only read `sendUidToJS` twice would be weak, because the second read could just be the stale first value. I therefore check that the two openids differ, since each login carries its own random session id. I also check that the second answer still has openid equal to token, as the first one does. A collision between two random ids is not a real concern. If the bridge ever skipped the second login, this would catch it.

Role reporting is similar. `reportRoleInfoSubmitsRoleDataUnderSdkNames` sends one report and compares `getRoleData()` with a `Map.of` of boxed values. Games report again when the level changes or the player moves server. A second report with level 13 and server s2/Two should show up in `getRoleData()` as 13L, "s2" and "Two". The existing comment explains why the numbers must be Long; the same reasoning applies here, so I write 13L and 1700000000L. I am assuming the SDK stub keeps the most recent submission rather than merging. That is probably how it stores role data, and the test will show it.

For the exit dialog, `backAsksToExitAndExitsOnlyOnConfirm` cancels once and then confirms. A player may press back and cancel several times. Each press should open a new dialog, and each cancel should leave the game running. The `back` helper presses back, clicks a button on `ShadowAlertDialog.getLatestDialog()`, and idles, so calling it twice with `BUTTON_NEGATIVE` checks exactly that. I then confirm once to show the dialog still works after repeated cancels, asserting `isFinishing` and `isExited` as the original does.

I considered adding a helper that posts a UCGameSdk event and idles, because the `post` plus `idle` pair appears more than once. But that is a tidy-up, not coverage, and none of the new cases post events directly, so I leave it. I also considered extending the existing methods in place, for example adding the overwrite case to the local storage test. Separate methods keep each name true and mean a failure points straight at the broken rule. The two exceptions are the vibrate and pay changes: those fill gaps inside claims the existing tests already make, so they belong in those methods.

No existing assertion is dropped or loosened. The vibrate test keeps its 500 and 15 checks and only gains two calls in between. The pay test keeps both existing results and gains a third. The other new cases are new methods that sit next to the tests they extend, so each area keeps its cases together.

Each new method also depends on the fixture being fresh. `openGame` opens a new activity and runtime before every test, and `Phone.closeAll` destroys them afterwards. So `lastSent` values, stored keys and role data from one test do not leak into the next. That is why the unset-key read can rely on "never" being absent, and why the first `getUid` in the new login test is really the first login.

The new tests rely only on what the file already uses: `call`, `back`, `game.lastSent`, `UCGameSdk.defaultSdk()`, `JSONObject`, `Map.of`, `assertNotEquals`-free checks (I write `assertFalse(... .equals(...))` instead of adding an import), and the existing assertions. No new import is needed.

@@ -108,6 +108,18 @@
     }
 
     @Test
+    public void sendToNativeEchoesEveryMessageAsItCame() {
+        // An empty message still gets the prefix, so the game can tell the echo from silence.
+        call("sendToNative", "");
+        assertEquals("Get message: ", game.lastSent("sendToJS"));
+        // Spaces and punctuation pass through untouched, and each call sends its own echo.
+        call("sendToNative", "two words, one comma");
+        assertEquals("Get message: two words, one comma", game.lastSent("sendToJS"));
+        call("sendToNative", "again");
+        assertEquals("Get message: again", game.lastSent("sendToJS"));
+    }
+
+    @Test
     public void localStorageSetsReadsAndRemovesKeys() {
         // Messages use unquoted keys and values.
         call("setLocalStorage", "{key: a, val: 1}");
@@ -127,10 +139,31 @@
     }
 
     @Test
+    public void localStorageOverwritesAndReadsUnsetKeysAsEmpty() {
+        call("setLocalStorage", "{key: a, val: 1}");
+        call("setLocalStorage", "{key: a, val: 3}");
+        // A second set of the same key replaces the value rather than keeping the first.
+        call("getLocalStorage", "a");
+        assertEquals("3", game.lastSent("getLocalStorage"));
+        // A key that was never set reads back the same as a removed one: an empty string.
+        call("getLocalStorage", "never");
+        assertEquals("", game.lastSent("getLocalStorage"));
+        // Removing a key that is not there is harmless and leaves the others alone.
+        call("removeLocalStorage", "never");
+        call("getLocalStorage", "a");
+        assertEquals("3", game.lastSent("getLocalStorage"));
+    }
+
+    @Test
     public void vibrateShortForZeroOrBlankLongOtherwise() {
         Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
         call("vibrate", "1");
-        // "1" vibrates for 500 ms; a blank message falls back to the short 15 ms.
+        // "1" vibrates for 500 ms; "0" and a blank message both fall back to the short 15 ms.
+        assertEquals(500, shadowOf(vibrator).getMilliseconds());
+        call("vibrate", "0");
+        assertEquals(15, shadowOf(vibrator).getMilliseconds());
+        // Back to long in between, so the next short reading must come from the blank message.
+        call("vibrate", "1");
         assertEquals(500, shadowOf(vibrator).getMilliseconds());
         call("vibrate", "");
         assertEquals(15, shadowOf(vibrator).getMilliseconds());
@@ -155,6 +188,19 @@
         UCGameSdk.defaultSdk().post(5, "cancelled");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("cancelled", game.lastSent("loginCancel"));
+    }
+
+    @Test
+    public void eachGetUidLogsInAgainAndSendsAFreshUid() throws Exception {
+        call("getUid", "");
+        JSONObject first = new JSONObject(game.lastSent("sendUidToJS"));
+        call("getUid", "");
+        JSONObject second = new JSONObject(game.lastSent("sendUidToJS"));
+        // Each login posts event 4 with its own random session id, so the second answer is new
+        // rather than the first one read again.
+        assertFalse(second.getString("openid").isEmpty());
+        assertEquals(second.getString("openid"), second.getString("token"));
+        assertFalse(first.getString("openid").equals(second.getString("openid")));
     }
 
     @Test
@@ -168,6 +214,9 @@
         UCGameSdk.defaultSdk().setNextPayPaid(true);
         call("pay", order);
         assertEquals("{\"errcode\":0,\"errmsg\":\"\"}", game.lastSent("payResult"));
+        // The flag does not stick: the order after the paid one is unpaid again.
+        call("pay", order);
+        assertEquals("{\"errcode\":1,\"errmsg\":\"user cancel\"}", game.lastSent("payResult"));
     }
 
     @Test
@@ -181,6 +230,17 @@
     }
 
     @Test
+    public void reportRoleInfoAgainReplacesEarlierRoleData() {
+        call("reportRoleInfo", "{userRoleId: r1, userRoleName: Ann, userRoleLevel: 12, roleCreateTime: 1700000000,"
+                + " serverId: s1, serverName: One}");
+        // A level-up and a move to another server are reported again, and the SDK holds the latest.
+        call("reportRoleInfo", "{userRoleId: r1, userRoleName: Ann, userRoleLevel: 13, roleCreateTime: 1700000000,"
+                + " serverId: s2, serverName: Two}");
+        assertEquals(Map.of("roleId", "r1", "roleName", "Ann", "roleLevel", 13L, "roleCTime", 1700000000L,
+                "zoneId", "s2", "zoneName", "Two"), UCGameSdk.defaultSdk().getRoleData());
+    }
+
+    @Test
     public void stateAndErrorAreLogged() {
         call("@onState", "{state: starting}");
         call("@onError", "load failed");
@@ -206,6 +266,16 @@
     }
 
     @Test
+    public void backCanBeCancelledRepeatedly() {
+        // Each back opens a fresh dialog, and cancelling any number of times keeps the game running.
+        back(DialogInterface.BUTTON_NEGATIVE);
+        back(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing() || game.isExited());
+        back(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing() && game.isExited());
+    }
+
+    @Test
     public void logoutTellsTheGameAndShowsLoginAgain() {
         // Event 13, logout ok: the game gets an empty loginOut and a new uid is sent, so login ran
         // again.
